The chat list menu always fades the screen behind it to 0.6 opacity, and callers cannot change that. The fade also happens when the menu object is created, not when the menu appears, so a menu shown a second time opens over an undimmed screen.

Let callers choose the opacity of the screen behind the menu, from 0 to 1, where 1 means no fading and anything else is rejected. The fade should begin each time the menu opens, and a new value should apply at once if the menu is already open. Callers who choose nothing keep 0.6.

The dimming is fixed in initPopup. Right after it sets the animation style, it fetches the host window's attributes, writes 0.6f into alpha, adds FLAG_DIM_BEHIND and sets the attributes back. According to the header comment the constructor goes through initPopup, so the host window is already faded when the constructor returns. That leaves a caller no point at which to ask for something different, because it has no instance to talk to until the fade has taken place.

The other half of the pair sits in the dismiss listener, which writes 1f into the same field before it forwards to the caller's listener. So the fade is tied to building the object, while the restore is tied to closing the menu. The two match only if an instance is built once, shown once and closed once. An instance that is built and never shown leaves the window at 0.6, since no dismissal ever comes to undo it.

Take one instance that is shown, closed and shown again. Under the present lines, alpha is 0.6 after construction, still 0.6 during the first showing, 1 after the dismissal, and still 1 during the second showing, because nothing on the showing path here lowers it again. Under the new lines the window keeps its alpha through construction, goes to 0.6 at the first showing, to 1 at the dismissal, and back to 0.6 at the second showing. The fade then follows the menu and not the object.

The setting therefore needs two things: a stored value, and a fade that is applied when the menu opens. A field dimAlpha that starts at 0.6f covers the first, and setDimAlpha lets a caller replace it. An extra constructor parameter would be the obvious alternative, and it would fit the present timing. But it would preserve the mismatch between building and showing, and the class already takes its dismiss listener through a setter, so a second setter reads naturally beside it.

For the second part I put the call directly after showAsDropDown. The order is deliberate. If showing the popup throws, for instance because the anchor's window is no longer valid, the host window has not been touched, whereas dimming first would leave it faded with no popup whose dismissal could restore it. Both steps happen in the same call, so I don't expect the user to see a gap between them. I also keep the dimming next to that one call and not at the top of showAt, so that any path through the method which doesn't open the popup doesn't fade the window either.

Fading and restoring then do the same four steps with a different number, so they share a private helper, applyHostAlpha. The dismiss listener calls it with 1f, and showing calls it with dimAlpha. I leave the FLAG_DIM_BEHIND handling as it is, including on the restore, since today both sides add the flag and nothing in this request concerns it. Restoring to 1f, and not to whatever alpha the window had before, also stays as it is.

The accepted range is 0 to 1 with both ends included. With setDimAlpha(1f) the menu opens over a window at full opacity, which is the natural way to switch the fade off. With setDimAlpha(0.85f) before showing, the window goes to 0.85 instead of 0.6. A value such as 1.5f, or NaN, gets an IllegalArgumentException. I write the check as a negated range test because NaN fails every comparison and would slip past two separate out-of-range tests. Clamping would hide a caller's mistake, such as passing a percentage.

A caller may also change the value while the menu is open. Storing it silently until the next showing would be surprising, so the setter applies it straight away when popupWindow.isShowing() is true. When the menu is closed the setter only stores the number and must not touch the window, otherwise the old problem of fading without a menu would come back through another door.

Existing callers should notice nothing. ChatListFragment builds the popup, sets a dismiss listener and calls showAt in three consecutive statements, so its window still ends up at 0.6 once the menu is open and still returns to 1 on dismissal. The visible differences are for code that builds an instance and delays showing it, shows the same instance more than once, or calls the public initPopup for its dimming effect; I think that is unlikely, but a search for other uses should confirm it. The header comment describes the immediate fade and has to change with the behaviour, as does the comment in the dismiss listener that points to initPopup.

A test should pin the window's alpha at each step: unchanged after construction, 0.6 after a default showing, 1 after dismissal, and 0.6 again after a second showing. It should also check that 0.85f set before showing is what the window gets, that a change during showing takes effect immediately, that a change while closed leaves the window alone, and that 0 and 1 are accepted while -0.1f, 1.5f and NaN are refused with the stored value intact.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the chat list's drop-down menu. The constructor inflates chatlist_popup into a
- * PopupWindow, and through initPopup() it dims the host window to 0.6 alpha right away. showAt()
- * hides the phone-meeting row unless VOIP is enabled and conference calls are authorised, binds
- * the rows to menuClickListener and places the popup under the anchor view. A menu click records a
+ * PopupWindow through initPopup() and leaves the host window as it is. showAt() hides the
+ * phone-meeting row unless VOIP is enabled and conference calls are authorised, binds the rows to
+ * menuClickListener, places the popup under the anchor view and then dims the host window, to 0.6
+ * alpha unless setDimAlpha() chose another value. A menu click records a
  * statistic event, may open an activity and dismisses the popup. The dismiss listener then
  * restores full window opacity and forwards to any listener given through setDismissListener().
  */
@@ -48,6 +49,10 @@
      * null, nothing is forwarded.
      */
     private PopupWindow.OnDismissListener dismissListener;
+    /**
+     * Opacity of the host window while the popup is open. 1 leaves the window undimmed.
+     */
+    private float dimAlpha = 0.6f;
     private String emptyText = "";
     private final String defaultId = "0";
     private boolean menuEnabled = false;
@@ -144,12 +149,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes the 0.6 alpha set in initPopup before the caller's listener runs. This
-                // listener is replaced on every showAt call.
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                activity.getWindow().setAttributes(lp);
+                // Undoes the dimming applied when the popup opened, before the caller's listener
+                // runs. This listener is replaced on every showAt call.
+                applyHostAlpha(1f);
                 if (dismissListener != null){
                     dismissListener.onDismiss();
                 }
@@ -165,6 +167,9 @@
             int x = (int) -TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 39, metrics);
             int y = (int) ( 8 * activity.getResources().getDisplayMetrics().density + 0.5f);
             popupWindow.showAsDropDown(v, x, -y);
+            // Dimming comes last, so a popup that fails to open does not leave the host window
+            // dimmed with no dismissal to restore it.
+            applyHostAlpha(dimAlpha);
         }
     }
 
@@ -176,15 +181,34 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         // Style 0 turns off the show and hide animation.
         popupWindow.setAnimationStyle(0);
-
+    }
+
+    public void setDismissListener(PopupWindow.OnDismissListener dismissListener){
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Sets how opaque the host window stays while the popup is open, from 0 (invisible) to 1 (not
+     * dimmed). The value is used each time the popup opens. If the popup is already open, it takes
+     * effect at once.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setDimAlpha(float dimAlpha){
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (popupWindow.isShowing()) {
+            applyHostAlpha(dimAlpha);
+        }
+    }
+
+    private void applyHostAlpha(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.6f; //透明度
-        // The host window dims as soon as the popup object is built, not when showAt displays it.
+        lp.alpha = alpha; //透明度
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
     }
-
-    public void setDismissListener(PopupWindow.OnDismissListener dismissListener){
-        this.dismissListener = dismissListener;
-    }
 }
